Several icon names in the icon font draw the same glyph, for example ZYR_USER and ZYR_USERNAME, or ZYR_RIGHT and ZYR_INDECTOR. Nothing but a code comment says so. Anything that lists the whole font draws those glyphs repeatedly, and code holding only a glyph character cannot get back to an icon.

We want to list every glyph exactly once, in a stable order, to ask any icon which name stands for its glyph and which names share it, and to look up an icon by its character. Existing names, characters and counts must stay as they are.

The font is exposed as a map from constant name to character. charactersLazy associates every value of ZyrIcon by its name, and the comment above it says that constants sharing a character still get separate entries. That is right for name lookup, because each name has to resolve. It also means that the only collection built here is organised by name, and nothing is organised by what is actually drawn.

The repeated characters are easy to find in the constants. ZYR_USER and ZYR_USERNAME both carry '\ue6e4', and the comment on ZYR_USER adds ZYR_HOME to that group. ZYR_RIGHT and ZYR_INDECTOR both carry '\ue803'. The sharing looks deliberate: one name says what the shape is, another says where it is used. But the relation lives in copied literals and one comment, so no code can ask about it.

Take '\ue803' as the example. Today the map holds ZYR_RIGHT and ZYR_INDECTOR as two entries with that value, and iconCount, being characters.size, counts both. A screen that draws one cell per entry shows the same arrow twice. Going the other way, code that holds '\ue803' has to scan the map itself and then decide which of two equally valid names to use.

I could derive everything by grouping on character and taking the first constant in each group. That needs no change to the constants, but it would treat an accidental duplicate, such as a mistyped code point, exactly like an intended second name. I prefer to have a constant say that it borrows its glyph. ZYR_INDECTOR(ZYR_RIGHT) states the intent, and the character is then written once, so the two cannot drift apart when the font is regenerated.

For that, the enum's primary constructor gains an optional aliasOf, null by default, so constants written with just a character keep compiling untouched. A secondary constructor takes another ZyrIcon and passes on its character together with the reference. The two forms cannot be confused, since one starts with a Char and the other with an icon. Both belong to an enum, so nobody outside can call them and callers gain no new way to build icons.

Enum constants are created in declaration order, so a borrowing constant can only point at one declared above it. This decides the direction in every group: ZYR_USER and ZYR_USERNAME point at ZYR_HOME, ZYR_INDECTOR at ZYR_RIGHT, ZYR_MOTION at ZYR_SMILE, ZYR_EMAIL at ZYR_MAIL. ZYR_DOWN has to point at ZYR_KEYBOARD_DOWN, although the shorter name would read better as the owner. Moving constants around would change ordinals and the order of the names, which is too high a price for a nicer representative.

Those owners must of course carry the literals that the borrowing constants give up: '\ue6e4' for ZYR_HOME, '\ue804' for ZYR_KEYBOARD_DOWN, '\ue6e3' for ZYR_SMILE and '\ue6db' for ZYR_MAIL. I have to check each one against its declaration, because a wrong owner would silently change what is drawn. IconDrawables builds drawables from ZYR_MOTION, ZYR_EMAIL and ZYR_KEYBOARD_DOWN, so these names have to stay and keep their glyphs.

On each icon, primary answers which name stands for the glyph. It follows aliasOf recursively and falls back to the icon itself, so pointing at a constant that is itself borrowed still ends at the real owner. glyphNames returns all names with the same primary. Since an owner always precedes its borrowers, its name comes first without any sorting. isAlias has to be public, because a Kotlin outer object cannot read private members of a nested class.

On the font object, glyphsLazy keeps only the owning constants, keyed by character. associateBy fills a map that preserves insertion order, so its values follow the declaration order. glyphs copies them into a new list for the caller, and findByCharacter is a plain lookup in the same map. Building both from one source means that a lookup can never return an icon that the glyph list leaves out.

With the new lines, glyphs contains ZYR_RIGHT and not ZYR_INDECTOR, and findByCharacter('\ue803') gives ZYR_RIGHT. ZYR_INDECTOR.primary is ZYR_RIGHT, and its glyphNames are ZYR_RIGHT followed by ZYR_INDECTOR. ZYR_ADD, with '\ue6c3', is its own primary and has a single name. For a character that no constant uses, such as 'A', the lookup gives null. I choose null over an exception because an unknown character is an ordinary answer when the input is text rather than a constant name.

The existing surface keeps its meaning. charactersLazy still walks all values, so borrowed names remain keys with the same characters, and iconCount still counts names, not glyphs. I do not want to redefine either one, because the library probably relies on both for resolving and reporting icons, and the registration in App passes this very object. The lazy typeface property also stays: creating a borrowing constant reads only another constant, never the font object.

A test should pin the link between the two views: the characters of glyphs are all distinct, and as a set they equal the distinct values of characters. That does not catch a future constant which repeats a literal instead of naming its owner, because associateBy keeps only one constant per character. Beyond that, it should check the six borrowing names against their code points, the order of glyphNames for the '\ue6e4' group, and null for an unknown character. None of this loads a typeface, so plain assertions on the constants are probably enough.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The constants that own their glyph, keyed by character in declaration order. Names that only
+     * borrow a glyph are left out, so each character appears once.
+     */
+    private val glyphsLazy by lazy {
+        ZyrIcon.values().filterNot { it.isAlias }.associateBy { it.character }
+    }
+
+    /**
      * The key must match a constant name exactly, for example "ZYR_BACK"; Enum.valueOf throws
      * IllegalArgumentException for any other string.
      */
@@ -74,6 +82,22 @@
 
     override val iconCount: Int
         get() = characters.size
+
+    /**
+     * One icon per glyph, in declaration order, for callers that draw the whole font. Unlike
+     * [icons], it leaves out the names that only repeat another icon's glyph. Each access returns
+     * a fresh copy.
+     */
+    val glyphs: List<ZyrIcon>
+        get() = glyphsLazy.values.toList()
+
+    /**
+     * Returns the icon that owns the given glyph character, or null if no constant uses it. For a
+     * shared glyph this is the same icon that [glyphs] lists.
+     */
+    fun findByCharacter(character: Char): ZyrIcon? {
+        return glyphsLazy[character]
+    }
 
     /**
      * Reads Iconics.applicationContext, so it needs Iconics.init to have run first; the !! throws
@@ -83,7 +107,14 @@
     override val rawTypeface: Typeface
         get() = ResourcesCompat.getFont(Iconics.applicationContext, fontRes)!!
 
-    enum class ZyrIcon(override val character: Char) : IIcon {
+    /**
+     * A constant either owns a glyph and gives its character, or borrows the glyph of a constant
+     * declared above it and names that constant instead.
+     */
+    enum class ZyrIcon(
+        override val character: Char,
+        private val aliasOf: ZyrIcon? = null
+    ) : IIcon {
         ZYR_LOGO_EN('\ue6eb'),
         ZYR_LOGO_CNSS('\ue6e1'),
         ZYR_CLOSE('\ue6f0'),
@@ -123,7 +154,7 @@
         /**
          * Shares its character with ZYR_HOME and ZYR_USERNAME, so all three draw the same glyph.
          */
-        ZYR_USER('\ue6e4'),
+        ZYR_USER(ZYR_HOME),
         ZYR_EDIT('\ue6cd'),
         ZYR_WRITE('\ue6ed'),
 
@@ -138,7 +169,7 @@
 
         ZYR_QUESTION('\ue6f5'),
         ZYR_RIGHT('\ue803'),
-        ZYR_DOWN('\ue804'),
+        ZYR_DOWN(ZYR_KEYBOARD_DOWN),
         ZYR_ADD('\ue6c3'),
         ZYR_AT('\ue6c8'),
         ZYR_WEIBO('\ue62d'),
@@ -147,13 +178,13 @@
         ZYR_CAMERA('\ue6cf'),
         ZYR_LOCATION('\ue6d9'),
 
-        ZYR_USERNAME('\ue6e4'),
+        ZYR_USERNAME(ZYR_HOME),
         ZYR_SEX('\ue6d4'),
         ZYR_BIRTHDAY('\ue6c5'),
         ZYR_ABOUTME('\ue6c0'),
-        ZYR_MOTION('\ue6e3'),
-        ZYR_INDECTOR('\ue803'),
-        ZYR_EMAIL('\ue6db'),
+        ZYR_MOTION(ZYR_SMILE),
+        ZYR_INDECTOR(ZYR_RIGHT),
+        ZYR_EMAIL(ZYR_MAIL),
         ZYR_PHONE('\ue6f3'),
         ZYR_PERMISSION('\ue6e5'),
         ZYR_MAGIC('\ue6e2'),
@@ -176,6 +207,30 @@
          */
         override val typeface: ITypeface by lazy { ZyrIcons }
 
+        /**
+         * Declares a second name for the glyph of another constant. That constant must come
+         * earlier in the list, because enum constants are created in declaration order.
+         */
+        constructor(sharedWith: ZyrIcon) : this(sharedWith.character, sharedWith)
+
+        /**
+         * True if this constant borrows its glyph from another one.
+         */
+        val isAlias: Boolean
+            get() = aliasOf != null
+
+        /**
+         * The constant that owns this glyph; the icon itself unless it is an alias.
+         */
+        val primary: ZyrIcon
+            get() = aliasOf?.primary ?: this
+
+        /**
+         * All names that draw this glyph, this icon's own included. The owner's name comes first.
+         */
+        val glyphNames: List<String>
+            get() = values().filter { it.primary == primary }.map { it.name }
+
     }
 
 }
